The tests for WriteFileRequest repeat the same few steps by hand in nearly every case. Reading a written file back as text, loading it into a PropertyMap, checking that no .tmp file is left behind, searching the captured log, and expecting a FileException with a given message are each written out several times. The stream opened to read a PropertyMap back is not closed if the read fails. Each step should be stated once, and every test should keep asserting exactly what it asserts today, so new cases can be added without copying the boilerplate again.

The test class exercises WriteFileRequest.process against temporary folders, and each test hand-writes a handful of mechanical steps around the actual write. The same `new String(Files.readAllBytes(x.toPath()), charset)` expression appears in three of the five tests, with either "UTF-8" or "ISO-8859-1" as the charset. Two tests wrap process in a try block that calls fail() and compares the FileException message. Reading a file back into a PropertyMap takes a new map, a FileInputStream, a readFromStream call and a close, and that sequence is written out twice in the property-map test. The temp-file check builds the ".tmp" name by hand each time, and the log check repeats `log.toString()` twice inside one assertion.

Two things follow from this. First, the intent of each test is buried under plumbing. The comments carry most of the meaning while the code is mostly stream handling. Second, the PropertyMap read-back is not safe: `in.close()` runs only if `readFromStream` returns normally. If the read throws, the FileInputStream stays open until it is collected. On some platforms that open handle can also stop TemporaryFolder from deleting the file afterwards. This is a real, if small, weakness in the test code itself.

I want each repeated step to become one small private helper in the test class, next to the existing `stream` helper, and every test rewritten in terms of those helpers with the same assertions. The helpers are `text(file, charset)`, `readMap(file, encoding)`, `assertNoTempFile(file)`, `assertLogged(text)` and `assertRefused(request, target, message)`. None of them is visible outside the class, and no test method is renamed, so nothing else in the program can depend on this change.

`readMap` needs care because the two current read-backs call different overloads. The first uses `read.readFromStream(in)` and the second uses `read.readFromStream(in, "UTF-8")`. I keep that distinction rather than guess what the one-argument form defaults to. A null encoding calls the one-argument overload and anything else calls the two-argument one. Both overloads are already called in exactly this way in the file, so no new API is assumed. The close moves into a finally block, which fixes the leak. I leave the exception types as they are: the helper declares `throws Exception` like the tests do, so a failure still surfaces as it does today.

I considered making `readMap` always take an encoding and passing "ISO-8859-1" for the first read-back. That would quietly change what the first assertion tests. It currently checks the plain read path of PropertyMap, and that path probably uses its own escape handling rather than a named charset. Going through the two-argument overload would test something slightly different, so the null-means-default design keeps the check identical.

`assertRefused` takes the request already built, plus the target and the expected message. Inside, it does exactly what the two try blocks do: process, fail(), catch FileException, compare the message. fail() throws an AssertionError, which the catch does not swallow, so a request that does not throw still fails the test as before.

One subtlety is that the request is now constructed outside the try. In the null-item case the original constructor call sat inside the try, so a FileException thrown by the constructor would also have been accepted. The class header says the refusal of a null item is a behaviour of process, and the test comment only speaks of the cast choosing the stream constructor. So the refusal probably comes from process and not from construction, and I treat it that way. If the constructor ever did throw, the test would now fail loudly instead of passing for a different reason, which is the stricter of the two outcomes.

`assertNoTempFile` builds the sibling name as `file.getName() + ".tmp"` inside `file.getParentFile()`. For `new File(dir, "a.txt")` that gives dir/a.txt.tmp, the same path as `new File(dir, "a.txt.tmp")` today. For the map file it gives the root folder's map.properties.tmp, the same as `new File(folder.getRoot(), "map.properties.tmp")`. Tying the check to the file being written removes the chance of the two names drifting apart when someone renames the target in one place and not the other.

`assertLogged` reads the buffer once and passes that same string as both the failure message and the subject of `contains`. The current form calls `log.toString()` twice. The two results could differ only if something wrote to System.out between the calls, so using one snapshot is the same check, made slightly more exact. It is an instance method because the buffer is an instance field reset for each test.

In `bytesLandInTheFile` I also hoist `new File(dir, "a.txt")` into a local `file`, since it is built twice. The byte-for-byte comparison with assertArrayEquals stays on raw `Files.readAllBytes`. Its comment explains that the é must arrive as two UTF-8 bytes, and turning it into a text comparison would loosen that check. So only the first plain read moves to `text(file, "UTF-8")`.

In the property-map test the UTF-8 section keeps its try/finally around `setPropertyMapEncoding(null)`, and its comment stays true. The read inside the try becomes `read = readMap(file, "UTF-8")`, with `read` declared just before the try. Java's definite-assignment rules accept the later `assertEquals(map, read)`, because the try block always assigns `read` when it completes normally. The first read-back collapses to `assertEquals(map, readMap(file, null))`, and the escaped-text comparison reads through `text(file, "ISO-8859-1")`.

As a concrete example, take the map holding "name" → "Zoë = #1: café" and " key with spaces" → " leading\ttab\\". The file text read as ISO-8859-1 is still compared against `\ key\ with\ spaces=\ leading\ttab\\\nname=Zo\u00eb \= \#1\: caf\u00e9\n`, both before and after the rewrite. The only difference is that the stream is now guaranteed closed. In the safe-write test the first text check still expects "# kept\nb = 2\na=1\n" and the log must still contain "holds these properties already". After b becomes "3", the file must read "a=1\nb=3\n" and `assertNoTempFile` must find no map.properties.tmp beside it.

No import changes are needed. FileInputStream, Files, fail and FileException are all still used, now inside the helpers, and nothing new is referenced. The file header comment describes behaviour, not code layout, so it stays accurate.

What the suite must continue to pin down is unchanged: the raw bytes of a stream write, the absence of a .tmp file after safe writes, the log line naming the written file, directory creation and the exact "is in the way" message with the absolute path, the "null cannot be written to a file." message, the exact escaped ISO-8859-1 text, the UTF-8 round trip, and the byte-for-byte preservation of an equal map under safe write. Each assertion keeps its expected value, and only the way the actual value is obtained changes.

@@ -59,21 +59,76 @@
 		return stream;
 	}
 
+	/**
+	 * Reads the whole of file as text in the given charset.
+	 */
+	private static String text(File file, String charset) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), charset);
+	}
+
+	/**
+	 * Reads file back into a fresh PropertyMap. A null encoding uses the one-argument
+	 * readFromStream; any other encoding is passed on to it. The stream is closed even when the
+	 * read fails.
+	 */
+	private static PropertyMap readMap(File file, String encoding) throws Exception {
+		PropertyMap map = new PropertyMap();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			if (encoding == null) {
+				map.readFromStream(in);
+			} else {
+				map.readFromStream(in, encoding);
+			}
+		} finally {
+			in.close();
+		}
+		return map;
+	}
+
+	/**
+	 * Checks that a safe write left no temporary file beside file.
+	 */
+	private static void assertNoTempFile(File file) {
+		assertFalse(new File(file.getParentFile(), file.getName() + ".tmp").exists());
+	}
+
+	/**
+	 * Checks that the captured log holds text, showing the whole log if it does not.
+	 */
+	private void assertLogged(String text) {
+		String logged = log.toString();
+		assertTrue(logged, logged.contains(text));
+	}
+
+	/**
+	 * Processes request against target and checks that it raises FileException with message.
+	 */
+	private static void assertRefused(WriteFileRequest request, File target, String message) throws Exception {
+		try {
+			request.process(target);
+			fail();
+		} catch (FileException e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
 	@Test
 	public void bytesLandInTheFile() throws Exception {
 		File dir = folder.getRoot();
+		File file = new File(dir, "a.txt");
 		// The "sub" argument adds no folder: the file lands straight in the folder passed to
 		// process.
 		new WriteFileRequest("sub", "a.txt", stream("plain")).process(dir);
-		assertEquals("plain", new String(Files.readAllBytes(new File(dir, "a.txt").toPath()), "UTF-8"));
+		assertEquals("plain", text(file, "UTF-8"));
 
 		WriteFileRequest safe = new WriteFileRequest("sub", "a.txt", stream("safe \u00e9"));
 		safe.setSafeWrite(true);
 		safe.process(dir);
 		// The bytes are compared, so the é must arrive as its two UTF-8 bytes.
-		assertArrayEquals("safe \u00e9".getBytes("UTF-8"), Files.readAllBytes(new File(dir, "a.txt").toPath()));
-		assertFalse(new File(dir, "a.txt.tmp").exists());
-		assertTrue(log.toString(), log.toString().contains("The file a.txt was written."));
+		assertArrayEquals("safe \u00e9".getBytes("UTF-8"), Files.readAllBytes(file.toPath()));
+		assertNoTempFile(file);
+		assertLogged("The file a.txt was written.");
 	}
 
 	@Test
@@ -87,25 +142,16 @@
 		new WriteFileRequest("x/y").process(dir);
 
 		File file = folder.newFile("taken");
-		try {
-			// A plain file at the target path raises FileException naming its absolute path.
-			new WriteFileRequest("taken").process(file);
-			fail();
-		} catch (FileException e) {
-			assertEquals("A file named " + file.getAbsolutePath() + " is in the way, so the directory cannot be created.",
-					e.getMessage());
-		}
+		// A plain file at the target path raises FileException naming its absolute path.
+		assertRefused(new WriteFileRequest("taken"), file,
+				"A file named " + file.getAbsolutePath() + " is in the way, so the directory cannot be created.");
 	}
 
 	@Test
 	public void anItemOfNoKnownKindIsRefused() throws Exception {
-		try {
-			// The cast picks the stream constructor; the message names the item as "null".
-			new WriteFileRequest("sub", "a.txt", (WriteFileStream) null).process(folder.getRoot());
-			fail();
-		} catch (FileException e) {
-			assertEquals("null cannot be written to a file.", e.getMessage());
-		}
+		// The cast picks the stream constructor; the message names the item as "null".
+		assertRefused(new WriteFileRequest("sub", "a.txt", (WriteFileStream) null), folder.getRoot(),
+				"null cannot be written to a file.");
 	}
 
 	@Test
@@ -118,29 +164,23 @@
 		new WriteFileRequest("sub", "map.properties", map).process(folder.getRoot());
 
 		File file = new File(folder.getRoot(), "map.properties");
-		PropertyMap read = new PropertyMap();
-		FileInputStream in = new FileInputStream(file);
-		read.readFromStream(in);
-		in.close();
-		assertEquals(map, read);
-		String text = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
-		assertEquals("\\ key\\ with\\ spaces=\\ leading\\ttab\\\\\nname=Zo\\u00eb \\= \\#1\\: caf\\u00e9\n", text);
+		assertEquals(map, readMap(file, null));
+		assertEquals("\\ key\\ with\\ spaces=\\ leading\\ttab\\\\\nname=Zo\\u00eb \\= \\#1\\: caf\\u00e9\n",
+				text(file, "ISO-8859-1"));
 
 		WriteFileRequest utf8 = new WriteFileRequest("sub", "map.properties", map);
 		utf8.setPropertyMapEncoding("UTF-8");
+		PropertyMap read;
 		try {
 			utf8.process(folder.getRoot());
-			read = new PropertyMap();
-			in = new FileInputStream(file);
 			// The file must be read back with the same encoding it was written in.
-			read.readFromStream(in, "UTF-8");
-			in.close();
+			read = readMap(file, "UTF-8");
 		} finally {
 			// The encoding is set back to null even when the write or read fails.
 			utf8.setPropertyMapEncoding(null);
 		}
 		assertEquals(map, read);
-		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("Zo\u00eb"));
+		assertTrue(text(file, "UTF-8").contains("Zo\u00eb"));
 	}
 
 	@Test
@@ -157,14 +197,14 @@
 		request.process(folder.getRoot());
 		// The file is kept byte for byte, comment and all, so equality is judged by properties,
 		// not text.
-		assertEquals("# kept\nb = 2\na=1\n", new String(Files.readAllBytes(file.toPath()), "ISO-8859-1"));
-		assertTrue(log.toString(), log.toString().contains("holds these properties already"));
+		assertEquals("# kept\nb = 2\na=1\n", text(file, "ISO-8859-1"));
+		assertLogged("holds these properties already");
 
 		map.put("b", "3");
 		// The same request is reused. The map now differs from the file, so the file is rewritten
 		// in sorted, escaped form and the comment is lost.
 		request.process(folder.getRoot());
-		assertEquals("a=1\nb=3\n", new String(Files.readAllBytes(file.toPath()), "ISO-8859-1"));
-		assertFalse(new File(folder.getRoot(), "map.properties.tmp").exists());
+		assertEquals("a=1\nb=3\n", text(file, "ISO-8859-1"));
+		assertNoTempFile(file);
 	}
 }
